The font choice and the height-based text size of this text view can only come from layout attributes. A view created in code is stuck with the default font and never scales its text, and an inflated view cannot switch either one later. Callers should be able to change both at runtime, with the result showing without further work, while existing layouts behave as they do now.

The view keeps two settings, typeFace and textSizePercent, and the only way in for either is the attribute set handed to the constructor. The comment above the null check spells out the consequence: a view built in code has no attributes, so both fields stay 0, the default font is used and the text size is left alone. An inflated view has the same limit from the other side, because whatever the layout gave it is final. A screen that wants to change the font or the scaling while it is running has to go around the class.

I want one public method per setting, storing the value in the existing field and letting the existing code act on it. A longer constructor would help views built in code but do nothing for inflated ones. Calling the inherited setTypeface or setTextSize from outside is not a real substitute: the caller would have to repeat the mapping from number to font, and could not turn on scaling that follows the height at all. For the font I prefer the name setFontType over setTypeFace, which would differ from the inherited setTypeface by a single capital letter.

The two settings take effect at different moments, so the methods differ. The font can be applied straight away through applyTypeface, the same call the constructor relies on. The text size is worked out in onMeasure, so storing a new fraction alone would show nothing until something else caused a measure pass; the method therefore has to call requestLayout. Take a view created with only a context and measured at 100px high. Today its fraction is 0 and its text size is untouched, with no means of changing that. After setTextSizeHeightPercent(0.5f), the next pass gives 100 * 0.5 * 0.96 = 48px, the figure the comment in onMeasure already uses.

Out-of-range fractions need a defined meaning. The value is a share of the height, so I cap it at 1 on the way in: 1.5f is stored as 1, and a 100px view gets 96px text. Zero or less means the scaling is off, in line with what 0 means for a view without attributes. Switching it off does not bring back an earlier size, since the class does not remember one; the text keeps its current size until the caller sets another. That deserves a line in the method's documentation so nobody expects a reset.

The constructor comment and the class description both need a small correction, as the attributes stop being the only source. A test should build a view from a context alone, set 0.5f, measure it at exactly 100px and expect 48px, then set 1.5f and expect 96px, and finally set 0 and check that the size stays at 96px after another measure. For the font, it should check that setFontType(1) changes the view's typeface to the one TypefaceUtils supplies for that type.

@@ -2,7 +2,8 @@
  * A text view that takes its font from TypefaceUtils, chosen by the type_face attribute, and can
  * size its text to a fraction of its own measured height. The constructor reads the layout
  * attributes, sets fake bold on the paint and applies the font once. onMeasure then recomputes the
- * text size on each measure pass whenever a height percentage is set.
+ * text size on each measure pass whenever a height percentage is set. The font type and the height
+ * percentage can also be changed later from code.
  */
 package com.evdanix.duiavideomiddle.widget;
 
@@ -56,8 +57,9 @@
      */
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Views built in code have no attributes, so the fields stay 0, the default font is used
-        // and the text size is left as it is.
+        // Views built in code have no attributes, so the fields start at 0: the default font is
+        // used and the text size is left as it is until setFontType or setTextSizeHeightPercent
+        // is called.
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
             typeFace = a.getInt(R.styleable.TypefaceTextView_type_face, 0);
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * 通过代码设置字体类型，取值与布局属性type_face一致，立即生效
+     *
+     * @param typeFace 字体类型
+     */
+    public void setFontType(int typeFace) {
+        this.typeFace = typeFace;
+        applyTypeface();
+    }
+
+    /**
+     * 通过代码设置字体大小占控件高度的系数，含义与布局属性text_size_height_percent一致
+     * 大于1时按1处理；小于等于0时不再随高度调整，并保留当前的字体大小
+     *
+     * @param textSizePercent 字体大小系数
+     */
+    public void setTextSizeHeightPercent(float textSizePercent) {
+        this.textSizePercent = Math.min(textSizePercent, 1f);
+        // The text size is only worked out in onMeasure, so ask for a new pass to make it show.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is set before super.onMeasure so that the measurement uses it; for example, a
